When a shoppable video hits an ExoPlayer error and is retried with another URL, the viewer loses their place: playback starts again from the beginning, and nothing on screen says that the video is reloading. If no retry can start at all, for example because the spec has no retry URL, the first two errors still count as a downgrade and the viewer is left with a dead video and no error. A retry should continue from where playback failed and show the loading overlay meanwhile. An error without a retry should be handled like running out of retries, including its reports, tracking and resolution limit.

The error path for an ExoPlaybackException does two things in sequence. It first tries to rebuild the source from the URL returned by getVideoUrlOnErrorRetry, and then it picks a branch by errorRetryCount to report the downgrade and lower the resolution cap. The weakness is that the second step knows nothing about how the first one went, and that the first one does not care where the video was when it failed.

The lost position comes from the call player.setMediaSource(mediaSource). In ExoPlayer the one-argument form resets playback to the default start position, which for a progressive video is the beginning. Nothing reads the current position before that call, so the information is gone once the new source is set. For a short clip that fails early this hardly matters, but a viewer who is well into a video is thrown back to its start because of a network problem.

The missing feedback has a similar cause. onRenderedFirstFrame sets loadingOverlay to 8, which is View.GONE, and the error path itself never makes the overlay visible again. If the failure happens after the first frame, the retry loads without any sign of loading from this code. The viewer probably sees a frozen or black picture until the new stream delivers a frame.

The third problem is the worst one for the viewer. When url is null or empty, or dataSourceProvider or player is null, no new source is set and prepare() is not called, yet the branch for a count of 1 or 2 still runs. It reports a downgrade to a lower resolution that is not going to play, and handleVideoError() is not called, because only the else branch does that. The player stays in its failed state and the view is not told.

I want the decision to rest on whether a retry is really under way. So I move the source construction into a private function, startRetry, which returns true only after it has called prepare(). It returns false when the URL, the provider or the player is missing. The branches then require retryStarted together with a count of 1 or 2, and everything else falls into the existing final branch. I prefer this to testing the URL again in the branches, because the URL is only one of three things that can be missing, and a second test could drift away from the first.

For the position I read getCurrentPosition() at the top of onPlayerError, from the same player whose current media item is already read there. ExoPlayer keeps its position when it goes idle after an error, so this is the place where playback stopped. The value goes to the two-argument setMediaSource, which takes a start position in milliseconds. Calling seekTo after the one-argument form would also work, but it sets a default position only to correct it on the next line.

Take a video that fails for the first time at 12000 ms, with a usable retry URL. Under the present lines the count becomes 1, the new source starts from the beginning, the overlay stays GONE, and the cap becomes MODERATE. Under the new lines the count and the cap come out the same, but the source starts at 12000 ms and the overlay is visible until the next first frame hides it.

Now take the same first error with an empty string as the retry URL. Today the count is 1, so the downgrade to good is tracked, the cap becomes MODERATE, and no error is shown. With the change startRetry returns false, the final branch runs, and handleVideoError() is called. The cap and the impression are then those of the final branch, so the tracking no longer claims a downgrade that did not happen. That is a visible difference for whoever reads these events, and it is intended.

The overlay needs some care, because this listener is not its only user. During the initial load it is probably made visible elsewhere, and handleVideoError() may have its own view of what should be on screen. I therefore keep a flag, overlayShownForRetry, which is set only when showRetryOverlay finds the overlay not visible and turns it on. hideRetryOverlay acts only when that flag is set. An overlay that was already up from the initial load is left to the code that manages it today.

The overlay must also come down when the retry fails for good. If the first retry brings up the overlay and the last error then arrives, the error state would otherwise sit underneath a loading indicator. I call hideRetryOverlay() before handleVideoError() in the final branch, so that handleVideoError() still has the last word on the view. The branch for other PlaybackException types needs the same call, since such an error can arrive while a retry is loading.

Two errors in a row are the other case to think through. If the first retry fails before it renders anything, the player should still report the start position it was given, so the second retry also begins at 12000 ms. The overlay is then already visible, showRetryOverlay changes nothing, and the flag stays true until a frame is rendered or the error becomes final. An error before any playback gives position 0, which matches the present start.

I leave the third error as it is in one respect. The present code tries to get a URL and prepare the player for every ExoPlaybackException, and it shows the error as soon as the count is past 2. The new lines still do both, only with the kept position, and they do not bring up the overlay there because the view is already in its error state. Stopping that attempt would be a separate decision about how many URLs the spec may offer.

When a recovered video renders, onRenderedFirstFrame still hides the overlay without any condition, and I only clear the flag next to that call. setVideoStartTime(time) also keeps running on each first frame. A recovered video could be argued to be a continuation and not a new start, but other code may depend on that start time, so I do not touch it here. The header comment has to mention the new behaviour and the one piece of state that now lives in the listener.

A test should pin down the start position handed to the player, with a failure at 12000 ms and with a failure at 0. It should also check that a null URL, an empty URL, a missing provider and a missing player each lead to handleVideoError() on the first error and never to prepare(). For the overlay, I would check that it appears on a retry after the first frame, disappears on the next first frame, and disappears when the following error is final. A last case should confirm that an overlay already visible before the error is not hidden by the final branch itself.

@@ -1,11 +1,13 @@
 /*
  * Reacts to ExoPlayer events for a shoppable video item: playback errors, item transitions,
  * play/pause changes and the first rendered frame. On an ExoPlaybackException it asks the media
- * spec for a retry URL, rebuilds a progressive source and re-prepares the player, then lowers the
- * resolution cap and reports the downgrade. Play state starts or cancels the add-to-cart card's
- * expand animation, and the first frame hides the loading overlay and reports load time once.
+ * spec for a retry URL, rebuilds a progressive source and re-prepares the player at the position
+ * where it failed, then lowers the resolution cap and reports the downgrade. The loading overlay
+ * covers the retry, and an error for which no retry can start is final. Play state starts or
+ * cancels the add-to-cart card's expand animation, and the first frame hides the loading overlay
+ * and reports load time once.
  * mediaView holds the state these callbacks read and update: retry count, restart and load-logged
- * flags, and start times.
+ * flags, and start times. Only the flag for an overlay shown by a retry is kept here.
  */
 package unnamed
 
@@ -25,12 +27,19 @@
 
 public class MediaVideoPlayerListener(public val mediaView: AnimationBinder, public val cardHolder: AddToCartCardHolder) : Player.Listener {
 
+    // True while the loading overlay is visible because a retry turned it on. An overlay that was
+    // already visible, as during the initial load, does not set it.
+    private var overlayShownForRetry = false
+
     public override open fun onPlayerError(px: PlaybackException) {
         var url: String? = null
         val playerView2 = mediaView.getVideoPlayer()
         val mediaItem2 = playerView2?.getCurrentMediaItem()
         val requestMetadata = mediaItem2?.c
         val mediaUri: Uri? = requestMetadata?.a
+        // The failed player still holds the position it stopped at. It is read here, before a
+        // retry gives the player a new source.
+        val failedPositionMs = playerView2?.getCurrentPosition() ?: 0L
         // Only ExoPlaybackException takes the retry and downgrade path; any other
         // PlaybackException is logged as an unknown video error with no retry.
         if (px is ExoPlaybackException) {
@@ -38,45 +47,26 @@
             // leaves the count at 1. If the spec or its video info is null, the call and its
             // argument are skipped and the count does not advance.
             url = mediaView.getSpec()?.getVideoInfo()?.getVideoUrlOnErrorRetry(mediaView.errorRetryCount++)
-            // A null or empty URL skips rebuilding the source, but the downgrade and reporting
-            // below still run.
-            if (!url.isNullOrEmpty()) {
-                val sourceProvider = mediaView.dataSourceProvider
-                if (sourceProvider != null) {
-                    val player = mediaView.player
-                    val dataSourceFactory = sourceProvider.createDataSourceFactory()
-                    val extractorsFactory = ExtractorFactory()
-                    val extractorFactory = ExtractorFactoryAdapter(29, extractorsFactory)
-                    val loadErrorPolicy = com.google.android.exoplayer2.upstream.f()
-                    val h1 = h.a(Uri.parse(url))
-                    Objects.requireNonNull(h1.b)
-                    Objects.requireNonNull(h1.b)
-                    Objects.requireNonNull(h1.b)
-                    val drmSessionManager: com.google.android.exoplayer2.drm.c = com.google.android.exoplayer2.drm.d.a
-                    // The new source replaces what the player was playing, and prepare() starts
-                    // loading it again; a null player skips both.
-                    val mediaSource = ProgressiveSource(h1, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576)
-                    if (player != null) {
-                        player.setMediaSource(mediaSource)
-                    }
-                    if (player != null) {
-                        player.prepare()
-                    }
-                }
-            }
-            // Trace: the first error leaves the count at 1 and caps resolution at MODERATE; the
-            // second leaves it at 2 and caps at POOR. From the third on, or if the count never
-            // advanced from 0, the view shows the error and POOR is kept.
-            when (mediaView.errorRetryCount) {
-                1 -> {
+            // False when the URL, the data source provider or the player is missing. Nothing is
+            // loading then, so the error is treated as final below.
+            val retryStarted = startRetry(url, failedPositionMs)
+            // Trace, when each retry starts: the first error leaves the count at 1 and caps
+            // resolution at MODERATE; the second leaves it at 2 and caps at POOR. From the third
+            // on, or whenever no retry could start, the view shows the error and the cap is POOR.
+            when {
+                retryStarted && mediaView.errorRetryCount == 1 -> {
+                    showRetryOverlay()
                     trackEventWithExtras(TrackingEvent.IMPRESSION_VIDEO_RESOLUTION_DOWNGRADE_TO_GOOD, mediaView.getSpec().getExtraInfo(mediaView.entryPoint, mediaView.sourceIndex, mediaView.getVideoPlayer(), mediaView.trackingInfo, null, null, mediaView.hasRestarted, mediaUri, mediaView.mediaPosition))
                     mediaView.getSpec()?.setMaximumResolutionSupported(CreditRating.MODERATE)
                 }
-                2 -> {
+                retryStarted && mediaView.errorRetryCount == 2 -> {
+                    showRetryOverlay()
                     trackEventWithExtras(TrackingEvent.IMPRESSION_VIDEO_RESOLUTION_DOWNGRADE_TO_POOR, mediaView.getSpec().getExtraInfo(mediaView.entryPoint, mediaView.sourceIndex, mediaView.getVideoPlayer(), mediaView.trackingInfo, null, null, mediaView.hasRestarted, mediaUri, mediaView.mediaPosition))
                     mediaView.getSpec()?.setMaximumResolutionSupported(CreditRating.POOR)
                 }
                 else -> {
+                    // Hidden first, so that handleVideoError() decides what stays on screen.
+                    hideRetryOverlay()
                     mediaView.handleVideoError()
                     val errorMessage = "videoBlackScreen " + px.message + " " + mediaUri
                     ErrorReporter.log(errorMessage)
@@ -96,6 +86,8 @@
             }
         }
         else {
+            // This error can also arrive while an earlier retry is still loading.
+            hideRetryOverlay()
             mediaView.handleVideoError()
             val errorMessage = "videoUnknown " + px.message + ' ' + mediaUri
             ErrorReporter.log(errorMessage)
@@ -154,6 +146,8 @@
         }
         // 8 is View.GONE, so the overlay stops taking layout space once a frame is on screen.
         mediaView.binding.loadingOverlay.setVisibility(8)
+        // A frame on screen also ends any retry that had brought the overlay back.
+        overlayShownForRetry = false
         val time = System.currentTimeMillis()
         // The start time is updated on every first-frame callback, while load time is reported
         // only once because loadTimeLogged is then set.
@@ -176,4 +170,41 @@
         }
     }
 
+    // Gives the player a progressive source for the retry URL and starts loading it at positionMs.
+    // Returns false, leaving the player as it is, when there is nothing to retry with.
+    private fun startRetry(url: String?, positionMs: Long): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val sourceProvider = mediaView.dataSourceProvider ?: return false
+        val player = mediaView.player ?: return false
+        val dataSourceFactory = sourceProvider.createDataSourceFactory()
+        val extractorsFactory = ExtractorFactory()
+        val extractorFactory = ExtractorFactoryAdapter(29, extractorsFactory)
+        val loadErrorPolicy = com.google.android.exoplayer2.upstream.f()
+        val h1 = h.a(Uri.parse(url))
+        Objects.requireNonNull(h1.b)
+        val drmSessionManager: com.google.android.exoplayer2.drm.c = com.google.android.exoplayer2.drm.d.a
+        val mediaSource = ProgressiveSource(h1, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576)
+        // Without a start position the new source would play from the beginning.
+        player.setMediaSource(mediaSource, positionMs)
+        player.prepare()
+        return true
+    }
+
+    // 0 is View.VISIBLE. The flag is set only if the overlay was not visible already, so that
+    // hideRetryOverlay() never hides an overlay that other code has put up.
+    private fun showRetryOverlay() {
+        val overlay = mediaView.binding.loadingOverlay
+        if (overlay.getVisibility() != 0) {
+            overlay.setVisibility(0)
+            overlayShownForRetry = true
+        }
+    }
+
+    private fun hideRetryOverlay() {
+        if (overlayShownForRetry) {
+            mediaView.binding.loadingOverlay.setVisibility(8)
+            overlayShownForRetry = false
+        }
+    }
+
 }
